On the address form, choosing a different county does not count as a modification, although text edits and country or subdivision changes do. Someone who changes only the county can therefore leave the form without it being treated as edited. Picking another county should report a change, and touching the county picker should close the keyboard. Merely loading an address must not count as a county change.

The class comment lists what goes through markModified: edits and country or subdivision changes. County is missing from that list, and setAddress bears it out. It calls setCountyForAddress, fills the postal code, and then goes on to a listener for the subdivision picker only. The county picker gets a value but nothing that reports when the user moves it. GuestEditFragment registers a data-modified listener on this view and later reads the address back with fillAddress, so a county-only change probably goes into the result without the screen learning that anything was edited.

The main trap is that a spinner delivers a selection callback for its initial item after layout, not only for user choices. Calling markModified on every callback would flag a freshly loaded address as edited, and could do so after the caller has cleared the flag. I therefore take a baseline when the listener is created, once setCountyForAddress has run, and report only a selection that differs from it. If setAddress runs again, a new listener with a new baseline replaces the old one.

The subdivision code remembers one label and compares later selections with it, which is the obvious model to copy. I depart from it in two ways. First, I update the remembered county after each change, so going back to the starting county also reports. With a fixed baseline, a caller that resets the changed flag after the first move would miss the return. Second, I install the listener even when no county is selected, because the user can later switch to a country that has counties. Items are compared by reference, which is enough because, until the country changes, both the baseline and the new selection come from the same spinner adapter.

Suppose an address loads with Kent selected. Today, moving to Essex calls nothing, and neither does moving back. With the new listener the initial callback for Kent matches the baseline and stays silent, Essex calls markModified once, and the return to Kent calls it again. If the loaded country has no counties, the baseline is null, and the first callback after a switch to a country with counties also reports. That is at most an extra notification following a country change that is itself a modification, so I accept it.

The touch listener closes the keyboard and returns false, so the spinner still opens. Callers will notice extra notifications for county choices and the keyboard closing, and the class comment has to mention county as well. A test should load an address, let the initial callback run and check that no county notification arrives, then select another county and expect one, then select the first again and expect another. A second case should start without counties and change county after switching country.

@@ -3,7 +3,7 @@
  * the child views, registers a FormField for each input under a string key and attaches listeners.
  * setCountries must supply the country list before setAddress can select a country, and selecting
  * a country rebuilds the state and county spinners and toggles the postal-code groups. Edits and
- * country or subdivision changes go through markModified, which sets addressChanged and notifies
+ * country, state or county changes go through markModified, which sets addressChanged and notifies
  * the DataModifiedListener. fillAddress copies the inputs back into an Address, and validateFields
  * hands the registered fields to an error-applying helper.
  */
@@ -288,6 +288,33 @@
         setCountyForAddress(address);
         postalCodeField.setText(address.getPostalCode());
 
+        // Each county selection is compared with the last one seen, starting from the county
+        // selected above, so the initial selection callback does not count as an edit. The listener
+        // is installed even when no county is selected, since the user may switch to a country that
+        // has counties later.
+        countySpinner.setOnTouchListener((view, event) -> {
+            DeviceUtils.hideKeyboard(AddressEditView.this.getContext(), view);
+            return false;
+        });
+        countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            private Object lastCounty = countySpinner.getSelectedItem();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object county = parent.getItemAtPosition(position);
+                if (county != lastCounty) {
+                    lastCounty = county;
+                    markModified();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+
+        });
+
         // The subdivision listener is installed only when a subdivision is selected. It remembers
         // that label and marks the form modified only when a later selection shows a different
         // label, so the initial selection callback does not count as an edit.
